The usage timer and the super properties react badly when something goes wrong. If pauseTimer runs twice, or saveTime runs while paused, the paused period is counted again. If restartTimer runs without a pause first, the running period is silently lost. A system clock set backwards can make the reported time shrink or go negative. In configureAnalytics, a failed package lookup also throws away "Version Free", even though it does not depend on the package at all. These faults should be absorbed so the Mixpanel numbers stay trustworthy, and each property should survive the failure of the other.

The timer is just two numbers. timeCounter holds milliseconds from finished periods, and initDate marks the start of the current period. pauseTimer adds the running period to timeCounter. restartTimer resets initDate. saveTime reports (now - initDate + timeCounter) / 1000. Nothing records whether a period is running, so the correct result depends on callers alternating pauseTimer and restartTimer perfectly. The comment on saveTime even warns that the paused period is counted twice otherwise. MainActivity drives all three from its lifecycle, and a missed or repeated callback turns straight into a wrong "Application Usage" number.

Concretely, there are three failure modes. A second pauseTimer adds the same period again, because initDate has not moved. A saveTime after pauseTimer but before restartTimer adds the paused period twice: once inside timeCounter and once as now - initDate. A restartTimer while a period is still running overwrites initDate and drops that period entirely. None of these is an exception. They are silent corruption, which is worse for analytics, because nobody notices.

Here is an example. Construction happens at t = 0 and pauseTimer runs at 60,000 ms. Today timeCounter becomes 60,000. A stray second pauseTimer at 90,000 makes it 150,000. saveTime at 100,000 then reports (100,000 - 0 + 150,000) / 1000 = 250 seconds for what was one minute of use. Without the second pause, saveTime at 100,000 still reports (100,000 + 60,000) / 1000 = 160. After the fix, both sequences report 60.

The fix is a running flag, mTimerRunning. It starts true, because the constructor already starts a period by setting initDate. pauseTimer returns early when the flag is false, and otherwise folds the period in and clears the flag. restartTimer folds a still-running period into timeCounter before resetting initDate, so nothing is dropped, then sets the flag. saveTime no longer does the arithmetic inline. It asks for the total, which is timeCounter plus the running period, and the running period is 0 while paused. That matches the documented meaning of saveTime, accumulated plus current period, while the paused state simply has no current period.

I also considered throwing IllegalStateException on out-of-order calls. That would fit a strict API, but these are lifecycle callbacks in an activity, and crashing the app over an analytics counter is the wrong trade. Tolerating the call and keeping the total consistent is what a metrics helper should do. Another option is to recompute everything from timestamps stored per period, but that adds state for no gain when one boolean removes every ambiguity.

The clock is a smaller issue that falls out of the same work. System.currentTimeMillis is wall-clock time, and the user or network time can set it backwards during a period. Today that makes now - initDate negative, which can reduce timeCounter in pauseTimer or report a negative Time. I put the subtraction in one private helper, getRunningPeriod, which clamps negative values to 0. Then pauseTimer, restartTimer and saveTime all share it and the total can never decrease. Switching to an elapsed-realtime clock would be more precise, but it changes the time base of initDate for the whole class. Clamping is the minimal defensive step.

One behaviour change is visible to callers. When MainActivity calls restartTimer for the first time after construction, the few milliseconds between the constructor and that call are now kept instead of discarded. That time is real usage between creating the helper and resuming, so I consider it a correction. It only shifts saveTime by a rounding amount. The event name, the "Time" property and its unit in seconds stay exactly as they are, so nothing on the Mixpanel side has to change.

configureAnalytics has a related but separate weakness. Both super properties sit in one try block, and the package lookup comes first. So a NameNotFoundException skips the "Version Free" put, and the comment admits that an empty set is registered. "Version Free" only depends on VersionManager.isPlus, so losing it because of an unrelated package failure throws away the most useful segmentation property. I split the puts into two try blocks. The first catches JSONException and NameNotFoundException around "App Version", exactly as today. The second catches JSONException around "Version Free". registerSuperProperties still runs once with whatever was collected.

I keep the existing error style in both places: e.printStackTrace in the catch blocks, and no new logging framework. The class documentation already says a JSON error skips the Mixpanel event and nothing more, and that contract still holds. The only difference is that one property's failure no longer takes the other with it. The comment on configureAnalytics has to change, because "an empty set is registered" stops being true. It should now say that only "App Version" is left out.

Every comment my change touches has to be reworded. The saveTime comment warned about double counting, and now it should say that while paused only the accumulated time is reported. The pauseTimer comment gains the note that a repeated call is ignored. restartTimer gets a comment saying a running period is folded in rather than dropped. The new field and the helper get short explanations of what the flag means and why negative periods become 0. The class-level note about timeCounter and initDate still describes them correctly.

Edge cases to think through follow. First, pause, pause, restart, save should equal a single pause, restart, save. Second, restart, restart with no pause should count the time up to the second restart once. Third, save while paused repeatedly should give the same number each time. Fourth, a clock jump backwards during a running period should contribute 0 instead of a negative value. Fifth, a construct-then-save with nothing else in between should behave as before, apart from the clamp.

A test should pin these down using timeCounter and initDate behaviour, ideally through a seam for the clock. Such a seam does not exist yet, so initially the assertions would rely on ordering and tolerances. The checks should be these: saveTime after pause, pause reports the first pause only, in the 60-second example above. restartTimer while running keeps the earlier period. A period whose end time is earlier than initDate adds nothing. For configureAnalytics, a test with a context whose package lookup fails should still see "Version Free" among the registered super properties.

@@ -24,6 +24,12 @@
      */
     private long timeCounter = 0;
     private long initDate;
+    /**
+     * True while a period is running. A period starts in the constructor and in restartTimer, and
+     * ends in pauseTimer. It lets the timer methods tolerate calls out of order instead of
+     * counting a period twice or losing it.
+     */
+    private boolean mTimerRunning = true;
 
     private MPMetrics mMPMetrics;
 
@@ -36,17 +42,21 @@
 
     /**
      * Super properties are attached to every later Mixpanel event. "Version Free" is correct only
-     * after VersionManager.configureVersionManager has run. If the package lookup fails, an empty
-     * set is registered.
+     * after VersionManager.configureVersionManager has run. Each property is set on its own: if
+     * the package lookup fails, "App Version" is left out but "Version Free" is still registered.
      */
     public void configureAnalytics() {
         JSONObject props = new JSONObject();
         try {
             props.put("App Version", mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        try {
             props.put("Version Free", !VersionManager.isPlus());
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         mMPMetrics.registerSuperProperties(props);
@@ -59,13 +69,13 @@
 
     /**
      * Reports usage in seconds as accumulated plus current period. Example: timeCounter 90,000 ms
-     * plus 30,000 ms since initDate gives Time 120. Call restartTimer after pauseTimer, or the
-     * paused period is counted twice.
+     * plus 30,000 ms since initDate gives Time 120. While the timer is paused only the
+     * accumulated time is reported, so a paused period is never counted twice.
      */
     public void saveTime() {
         JSONObject props = new JSONObject();
         try {
-            props.put("Time", (System.currentTimeMillis() - initDate + timeCounter) / 1000);
+            props.put("Time", getTotalTime() / 1000);
             mMPMetrics.track("Application Usage", props);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -146,14 +156,44 @@
     }
 
     /**
-     * Adds the running period to the total. restartTimer must begin the next period.
+     * Adds the running period to the total. restartTimer must begin the next period. A second
+     * call while already paused is ignored instead of adding the same period again.
      */
     public void pauseTimer() {
-        timeCounter += System.currentTimeMillis() - initDate;
-    }
-
+        if (!mTimerRunning) {
+            return;
+        }
+        timeCounter += getRunningPeriod();
+        mTimerRunning = false;
+    }
+
+    /**
+     * Begins a new period. If a period is still running because pauseTimer was not called, that
+     * period is added to the total first instead of being dropped.
+     */
     public void restartTimer() {
+        if (mTimerRunning) {
+            timeCounter += getRunningPeriod();
+        }
         initDate = System.currentTimeMillis();
+        mTimerRunning = true;
+    }
+
+    /**
+     * Length of the running period in milliseconds, or 0 while paused. A system clock set back
+     * during the period would give a negative length; that case also counts as 0 so the total
+     * never shrinks.
+     */
+    private long getRunningPeriod() {
+        if (!mTimerRunning) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - initDate;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    private long getTotalTime() {
+        return timeCounter + getRunningPeriod();
     }
 
     /**
